The pattern list never scrolls on its own. In the horizontal strip, the highlighted pattern can sit outside the visible part. This happens when the tool opens with a pattern far down the table, when a selection broadcast switches to an item off screen, or when a half-hidden item at the edge is tapped. The user then cannot see which pattern is active.

Whenever the highlight changes, the list should bring the highlighted pattern fully into view, centred where it has to move. Items already fully visible should stay where they are. Opening the tool should jump to the item, and later switches should scroll smoothly.

The fragment shows the layout patterns in a RecyclerView. In onViewCreated it calls initRecycler and then sets the adapter's highlight from PatternFragment.sPattern through getPositionByPattern. H2 maps to 4, H2V2 to 7, and anything unlisted to 0. Later switches go through switchPattern, which updates the adapter's position, calls notifyDataSetChanged, stores the tag in mStorage and sends PATTERN_SWITCHED_ACTION. Taps reach switchPattern through the debounced click listener. Broadcasts reach it through onSelectPattern, which looks the tag up with getPatternPositionByTag.

None of these paths touches the scroll position of mRecycler. Nothing in the file ever calls scrollToPosition or starts a smooth scroll. The adapter redraws the highlight wherever that item happens to be, including on an item that is laid out off screen.

This matters most in the horizontal strip, the LinearLayoutManager branch of initRecycler. The recycler there is limited to getPatternLinearRecyclerWidth, so probably only part of the list fits. Suppose the strip shows positions 0 to 3 in full and a selection broadcast names the tag for position 7. Today the adapter's position becomes 7 and the storage and broadcast happen, but the strip stays at 0 to 3, so the user sees no highlighted item at all. The same happens on opening: with sPattern equal to H2V2 the highlight starts at 7 while the list starts at 0. The fragment's onResume asks for the current edit state, and the activity answers requests naming this TAG. That reply probably arrives as a selection broadcast, so an off-screen switch soon after opening is a normal case.

I want one entry point for this, a private revealPosition(position, animated), called from the two places where the highlight is set. The first is onViewCreated, right after mAdapter.setCurrentPosition, with animated false, so the tool opens already showing the item. The second is switchPattern, after notifyDataSetChanged, with animated true. Because both taps and onSelectPattern funnel through switchPattern, one call there covers both kinds of switch. The early return in switchPattern for the current position stays, so re-selecting the current pattern still does nothing at all, not even a scroll.

The reveal cannot run synchronously in onViewCreated. The recycler has no children yet and no width, so there is nothing to measure a centring offset against. revealPosition therefore records the position and the animation choice in fields, removes any earlier pending runnable and posts mRevealRunnable to mRecycler. A later request simply replaces an earlier one that has not run. That is the behaviour I want when a tap and a broadcast arrive close together: the last highlight wins. Positions outside 0 to getItemCount() minus 1 are ignored. That covers a tag that getPatternPositionByTag probably cannot resolve and keeps the scroll calls safe. A null mRecycler or mAdapter also returns early, matching the existing guard in onSelectPattern.

The posted runnable can still run before the first layout. A post made before the view is attached is replayed at the start of the first traversal, ahead of measure. So performReveal checks for zero children. In that case it re-posts itself, up to REVEAL_LAYOUT_RETRIES times, with the counter reset on every new request. Bounding the retries matters: if the tool container is hidden and never laid out, an unbounded re-post would spin forever on the main thread. When the retries run out, the request still goes ahead. The offset then falls back to 0, so the item ends up at the start edge, which is still visible.

Once laid out, performReveal first asks whether the item is already completely visible, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If it is, nothing moves. Taps are always on items the user can see, so without this check every tap on a fully visible item would slide the strip under the finger. A tap on an item clipped at the edge is not completely visible, so it does get pulled in. After notifyDataSetChanged the existing children still report their layout positions until the next layout pass, so these lookups stay meaningful at that moment.

For the non-animated case I use scrollToPositionWithOffset with an offset that centres the item. The offset is half of the recycler's inner extent minus the item's extent, taken along the layout manager's orientation and clamped at 0. I take the item size from the first child, since the pattern thumbnails are probably all the same size. The alternative, plain scrollToPosition, would leave the item pinned to an edge, which reads poorly in a strip.

For the animated case, the stock smooth scroll of the layout manager snaps the target to whichever edge it enters from. So I add a small static CenteringSmoothScroller extending LinearSmoothScroller. It overrides calculateDtToFit to align the centre of the view with the centre of the box. It overrides calculateSpeedPerPixel to use REVEAL_MILLIS_PER_INCH, so a jump across several thumbnails runs slower than the stock speed. It also overrides computeScrollVectorForPosition and delegates to the LinearLayoutManager. In some support library releases that method is abstract, and delegating makes the class correct in either case.

Both branches of initRecycler are covered without special cases. GridLayoutManager extends LinearLayoutManager, and performReveal only requires that type. In the grid the orientation is vertical, so the offset and the centring work on rows. Where the whole grid already fits, every item is completely visible and the early return keeps it still. The instanceof check guards against a layout manager of some other type, in which case the reveal is skipped.

A posted runnable and a running smooth scroll can outlive the view. So I add onDestroyView, which removes mRevealRunnable from mRecycler, stops any scroll and clears the pending position before calling super. The new imports are Context and DisplayMetrics for the scroller, PointF for the scroll vector, and LinearSmoothScroller.

Nothing a caller relies on changes. TAG, newInstance and getFragmentTag stay the same. The storage write, the PATTERN_SWITCHED_ACTION broadcast and its extra keep their order and content. The tap debounce and the LoadFramePattern.ACTIVE toast are untouched, and mCurrentPosition keeps its current meaning. The only visible difference is scrolling.

With the new lines, the earlier example plays out differently. The strip shows 0 to 3, and a broadcast selects position 7. Item 7 is not completely visible, so a smooth scroll brings it to the middle of the strip. A tap on position 2 while 0 to 3 are fully shown highlights 2 and leaves the strip where it is. Opening with sPattern H2V2 first finds no children, re-posts, and after layout scrolls item 7 to the centred offset in one step.

A test should pin down several cases. An off-screen broadcast selection ends with that position completely visible. A tap on a fully visible item leaves the first visible position unchanged. The opening highlight is visible after the first layout. An unresolved tag triggers no scroll. Destroying the view with a reveal pending runs nothing afterwards.

@@ -9,13 +9,17 @@
  */
 package com.ralsaro.fragments.edit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,6 +51,29 @@
      */
     @State int mCurrentPosition = 0;
 
+    /**
+     * Scroll speed used when the highlighted pattern is brought into view; a larger value gives a
+     * slower scroll.
+     */
+    private static final float REVEAL_MILLIS_PER_INCH = 100f;
+    /**
+     * How many times a reveal waits for the recycler's first layout before it goes ahead anyway.
+     */
+    private static final int REVEAL_LAYOUT_RETRIES = 3;
+    /**
+     * The latest reveal request, read by mRevealRunnable. Later requests replace earlier ones that
+     * haven't run yet.
+     */
+    private int mPendingRevealPosition = RecyclerView.NO_POSITION;
+    private boolean mPendingRevealAnimated = false;
+    private int mRevealRetriesLeft = 0;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReveal();
+        }
+    };
+
 
     public static PatternToolFragment newInstance() {
         return new PatternToolFragment();
@@ -81,6 +108,19 @@
         initRecycler(view);
         // Must follow initRecycler, which creates mAdapter.
         mAdapter.setCurrentPosition(getPositionByPattern(PatternFragment.sPattern));
+        // The starting highlight may sit past the visible part of the list, so jump to it without
+        // animation.
+        revealPosition(mAdapter.getmCurrentPosition(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecycler != null) {
+            mRecycler.removeCallbacks(mRevealRunnable);
+            mRecycler.stopScroll();
+        }
+        mPendingRevealPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     /**
@@ -170,6 +210,84 @@
         mRecycler.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Brings the item at position into view once the recycler is laid out; items already fully
+     * visible stay where they are. Positions outside the adapter are ignored.
+     */
+    private void revealPosition(int position, boolean animated) {
+        if (mRecycler == null || mAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecycler.removeCallbacks(mRevealRunnable);
+        mPendingRevealPosition = position;
+        mPendingRevealAnimated = animated;
+        mRevealRetriesLeft = REVEAL_LAYOUT_RETRIES;
+        mRecycler.post(mRevealRunnable);
+    }
+
+    private void performReveal() {
+        int position = mPendingRevealPosition;
+        mPendingRevealPosition = RecyclerView.NO_POSITION;
+        if (mRecycler == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!(mRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        // Without children there is nothing to measure the centring against yet, so wait for the
+        // first layout a bounded number of times.
+        if (layoutManager.getChildCount() == 0 && mRevealRetriesLeft > 0) {
+            mRevealRetriesLeft--;
+            mPendingRevealPosition = position;
+            mRecycler.post(mRevealRunnable);
+            return;
+        }
+        // An item the user can already see in full stays put, so taps don't shift the list.
+        if (isCompletelyVisible(layoutManager, position)) {
+            return;
+        }
+        if (mPendingRevealAnimated) {
+            CenteringSmoothScroller scroller = new CenteringSmoothScroller(mRecycler.getContext(), layoutManager);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(position, getCenteringOffset(layoutManager));
+        }
+    }
+
+    private boolean isCompletelyVisible(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Offset along the scroll direction that centres one item, measured from the first child;
+     * 0 while nothing is laid out.
+     */
+    private int getCenteringOffset(LinearLayoutManager layoutManager) {
+        View child = layoutManager.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int space;
+        int itemSize;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            space = mRecycler.getWidth() - mRecycler.getPaddingLeft() - mRecycler.getPaddingRight();
+            itemSize = child.getWidth();
+        }
+        else {
+            space = mRecycler.getHeight() - mRecycler.getPaddingTop() - mRecycler.getPaddingBottom();
+            itemSize = child.getHeight();
+        }
+        return Math.max(0, (space - itemSize) / 2);
+    }
+
     @Override
     public void onSelectPattern(String patternTag) {
         // Selections that arrive before onViewCreated, while mAdapter is still null, are dropped.
@@ -187,6 +305,9 @@
         } else {
             mAdapter.setCurrentPosition(position);
             mAdapter.notifyDataSetChanged();
+            // Both taps and selection broadcasts pass here, so either one scrolls the new
+            // highlight into view.
+            revealPosition(position, true);
             LogUtil.d(PatternToolFragment.class, "On pattern switched: " + mAdapter.getmCurrentPosition());
             Intent intent = new Intent(Constants.PATTERN_SWITCHED_ACTION);
             String tag = PatternListAdapter.getPatternTagByPosition(position);
@@ -199,4 +320,33 @@
         }
     }
 
+    /**
+     * Smooth scroller that settles the target item in the middle of the list instead of at the
+     * edge it enters from.
+     */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager mLayoutManager;
+
+        CenteringSmoothScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return REVEAL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 }
